The profile entity only hands out raw strings, so every screen that shows a profile decides for itself what the text means. The friend flag is compared against "1", place is split on "/" by hand, and email or resume phone presence is tested with empty checks that let whitespace-only values through. Profiles should expose these interpretations once, consistently: whether the viewer is a friend, the cleaned parts of the place and a display form of it, and whether an email, resume phone or title image is really there. JSON read/write must stay exactly as it is.

Today the class is a flat holder. Each field has a getter and a setter that pass the value through unchanged. The header comment says so directly: no field is checked or derived. That is fine for binding. It does mean that meaning is assigned elsewhere, and in more than one way. The profile screen decides friendship with "1".equals(user.getIsFirend()). It turns place into display text with user.getPlace().replace("/", " "). It decides whether to show or dial contact details with TextUtils.isEmpty on getEmail and getTalentPhone. UserEntity extends this class, so any other screen that handles a user has to repeat those rules or invent its own.

These rules belong to the profile. What counts as a friend, how place is structured, and when a contact value counts as present are facts about this data, not about one screen. I want the entity to answer those questions itself. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and keeps returning what it returns today.

The main risk is Jackson. The class is bound through accessor names. The existing comment already warns that personalLable and isFirend keep their JSON keys only because of the getter and setter spellings. A new public isFriend() returning boolean would be picked up as a property called "friend" and written out on serialization. getPlaceParts() and getPlaceForDisplay() would likewise become "placeParts" and "placeForDisplay". That would change the JSON the app sends, which I must not do. So every derived accessor whose name starts with get or is carries @JsonIgnore. That needs a new import from the annotation package the file already uses.

The hasEmail, hasTalentPhone, hasTitleImg and canBeContacted methods follow no bean naming pattern, so Jackson does not treat them as properties. They need no annotation. The blank check is a private static helper. Static methods are never properties, so its "is" prefix is harmless. The two new constants are static as well. Neither Jackson nor Java serialization stores them, so no extra key and no extra serialized field appears.

For the friend flag I keep the field as a String, which the existing comment defends. isFriend() returns true only when isFirend equals the text "1", the same rule the profile screen uses today. For example, isFirend "1" gives true, while "true", "0", an empty string or null all give false. That matches what the inline comparison does now, so a screen that switches to isFriend() sees no change. I put the "1" in a named constant so the rule lives in one place. I also extend the field's comment to point at the interpreted accessor.

Place is the most useful part. The only structure the code shows is the "/" separator, which the screen replaces with a space. getPlaceParts() splits on that separator, trims each piece, and drops empty pieces. It returns an unmodifiable list, so callers cannot mutate the entity's view. A null or blank place gives an empty list. "/" is not a regular-expression metacharacter, so passing it to String.split is safe, and the constant keeps that assumption visible.

getPlaceForDisplay() joins the parts with single spaces. For "Hubei/Wuhan" the current replace gives "Hubei Wuhan" and the new method gives the same. For "Hubei//Wuhan/" the replace gives "Hubei  Wuhan " with a double space and a trailing space, while the new method gives "Hubei Wuhan". For a null place the current screen code guards with isEmpty before calling replace, and the new method simply returns "". I return an empty string rather than null so callers can set it on a view directly.

For contact details I count a value as present only if it contains something other than whitespace. An email of "   " passes the screen's current TextUtils.isEmpty test as non-empty, so the screen would show blank text. hasEmail() returns false for it. I use String.trim().isEmpty() from the standard library rather than android.text.TextUtils. The entity package does not use Android classes today, and keeping it plain Java keeps it usable in unit tests without the framework.

hasTalentPhone() and hasTitleImg() follow the same rule. The title image matters because the screen only checks getTitleImg() != null before adding it to an image list, so an empty string would go through as a URL. canBeContacted() is true when either an email or a resume phone is present. That is the question a profile screen asks before offering contact actions.

I considered a boolean overload of setIsFirend, but Jackson reports conflicting setter definitions when a property has two setters. That would break deserialization of every profile, so the flag stays settable only as text. I also considered parsing personalLable into a list of tags. Nothing in the code says what separates the tags, so any choice would be a guess. I leave that field alone rather than invent a format. The same goes for sex and jobHunterStatus, whose values are not defined anywhere I can rely on.

On Java serialization: the class is Serializable so that UserEntity can travel in an Intent. Adding public methods changes the computed default serial version. Intents are produced and consumed by the same build, and the objects are probably not persisted anywhere, so this does no harm. I leave the class without an explicit serialVersionUID rather than introduce a new stored-format decision alongside this work.

The header comment's claim that no field is derived becomes false once these views exist. I rewrite it to say that the raw fields remain unchecked pass-throughs, that derived read-only views sit on top, and that Jackson ignores those views. The comment above isFirend gains a pointer to the interpreted flag. The comment on the w3_account mapping and the one about accessor-derived keys stay true, because no key changes.

Nothing else in the class needs to change. The fields, the getters and setters, and the class annotations stay as they are. NON_EMPTY still omits empty strings on write, and ignoreUnknown still drops unknown keys on read. Callers can move to the new accessors at their own pace, since the old inline checks keep working on the unchanged raw getters.

Tests should pin several things. Serializing a populated entity must produce exactly the same keys as before, with no "friend", "placeParts" or "placeForDisplay". Deserializing {"isFirend":"1"} must make isFriend() true, and "0" must make it false. A place of "Hubei//Wuhan/" must yield two parts and "Hubei Wuhan". A null place must yield an empty list and "". A whitespace-only email must make hasEmail() false. A blank email with a real phone must make canBeContacted() true. Trying to add to the result of getPlaceParts() must throw UnsupportedOperationException.

@@ -1,19 +1,35 @@
 /*
  * Holds one user's profile as a flat set of strings bound from JSON by Jackson. Each field has a
- * getter and a setter that store and return the value unchanged. No field is checked or derived,
- * so the class accepts any text for fields such as email, sex or talentPhone.
+ * getter and a setter that store and return the value unchanged, so the class accepts any text for
+ * fields such as email, sex or talentPhone. On top of the raw fields it offers read-only views that
+ * interpret the text the same way everywhere: the friend flag, the parts of place, and whether an
+ * email, a resume phone or a title image is actually present. These views are ignored by Jackson and
+ * change neither what is read nor what is written.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class OtherEntity implements Serializable {
+    /**
+     * Text of isFirend that marks the profile as a friend.
+     */
+    private static final String FRIEND_FLAG = "1";
+    /**
+     * Separator between the parts of place.
+     */
+    private static final String PLACE_SEPARATOR = "/";
+
     /**
      * Serializable, so that its subclass UserEntity can go into an Intent. Unknown keys are ignored, and
      * null or empty strings are left out on write.
@@ -41,6 +57,7 @@
     private String jobHunterStatus;//求职状态
     /**
      * Kept as a String rather than a boolean, so whatever text the JSON holds is stored as-is.
+     * isFriend() gives the interpreted flag.
      */
     private String isFirend;
 
@@ -56,6 +73,13 @@
         return email;
     }
 
+    /**
+     * True when email holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getRecruitmentType() {
         return recruitmentType;
     }
@@ -64,6 +88,40 @@
         return place;
     }
 
+    /**
+     * Splits place on its separator, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when place is null or blank.
+     */
+    @JsonIgnore
+    public List<String> getPlaceParts() {
+        if (isBlank(place)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : place.split(PLACE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The parts of place joined by single spaces, or an empty string when there are none.
+     */
+    @JsonIgnore
+    public String getPlaceForDisplay() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getPlaceParts()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -76,6 +134,13 @@
         return titleImg;
     }
 
+    /**
+     * True when titleImg holds more than whitespace.
+     */
+    public boolean hasTitleImg() {
+        return !isBlank(titleImg);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -84,6 +149,13 @@
         return talentPhone;
     }
 
+    /**
+     * True when the resume phone holds more than whitespace.
+     */
+    public boolean hasTalentPhone() {
+        return !isBlank(talentPhone);
+    }
+
     public String getPersonalLable() {
         return personalLable;
     }
@@ -96,6 +168,15 @@
         return isFirend;
     }
 
+    /**
+     * Reads isFirend as a flag: true only for the exact text "1", false for anything else,
+     * including null. Ignored by Jackson so that it adds no "friend" key on write.
+     */
+    @JsonIgnore
+    public boolean isFriend() {
+        return FRIEND_FLAG.equals(isFirend);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -147,4 +228,15 @@
     public void setIsFirend(String isFirend) {
         this.isFirend = isFirend;
     }
+
+    /**
+     * True when the profile has an email or a resume phone to reach the user by.
+     */
+    public boolean canBeContacted() {
+        return hasEmail() || hasTalentPhone();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
